The package grid shows only the file list; the names list that goes with it is neglected. Only the SD1 scan adds a name for each package. SD2 and USB finds add a path but no name. Mount and eject events clear and refill the paths without touching the names. After a fallback to another volume, or after a remount, the labels no longer belong to the entries beside them, or are missing. The shown names should always match the shown packages, one for one and in the same order, whichever volume fills the screen. The counts and the batch order should stay as they are.

The screen is driven by two parallel lists, names and paths. Probably the adapter reads both by position, taking the label from names and the package from paths. Only one code path keeps them in step. The SD1 scan's posted runnable adds the path and the file name together. The SD2 scan adds only to paths when the SD1 install folder is missing. The four USB branches of the USB scan also add only to paths. Every clear and refill in the receiver handles paths alone: the mount of SD1 and the mount of SD2 while SD1 is absent call paths.clear(), both eject fallbacks and the USB eject rebuild call paths.clear() and paths.addAll(...), and none of them touches names.

Because of this, the two lists drift apart in several ordinary situations. Say there is no SD1 install folder and SD2 holds a.apk and b.apk. Today the SD2 scan leaves paths with two entries and names with none. Depending on how the adapter counts, the grid either shows blank labels or fails when it asks names for position 0. Now take SD1 with three packages and SD2 mounted with four, and eject SD1. Today paths is cleared and refilled with SD2's four paths, apk_number becomes 4, and names still holds SD1's three file names. The first three tiles carry the wrong labels and the fourth carries none. A remount of SD1 is no better: paths is cleared, names is not, and the rescan appends three more names after the stale three.

I want one rule that every change to the shown list passes through: a path never enters or leaves paths without its name entering or leaving names at the same position. Patching names.add and names.clear into each of the dozen places would work today. It would also leave the same trap for the next branch someone writes, and the receiver's eject handling is already the most repetitive part of the class. So I introduce three small private methods next to dataChanged. The first adds one shown package, bumping apk_number and appending both the path and new File(path).getName(). The second empties the shown list, resetting apk_number to 0 and clearing both lists. The third replaces the shown list with one volume's stored finds and that volume's count, then sends FRESH_TEXTVIEW and FRESH_LISTVIEW.

For the name I use new File(apkPath).getName() rather than carrying a name alongside each stored path. The SD1 scan already labels entries with f.getName(), and f.getPath() of that same File gives back a File whose getName() is identical. So the labels from the SD1 scan do not change at all. The per-volume lists (sd2_apk_paths, usb_apk_paths and the others) hold only paths, and deriving the name at display time means none of them needs a companion name list. Those per-volume lists are also what the eject code subtracts with removeAll, so leaving them as plain paths keeps that logic untouched.

The scans change only in their final step. The SD1 runnable still adds to sd1_apk_paths and bumps sd1_apk_number, then calls the add helper instead of the three separate lines. The SD2 runnable keeps its condition on the SD1 install folder not existing and now calls the add helper inside it. Each of the four USB branches keeps its slot test, its per-slot counter, the combined USB counter and the condition that neither SD install folder exists. Only the shown-list lines inside that condition become the helper call. The two refresh messages stay where they are, in the same order, so the scans post exactly what they posted before.

The eject handling is where the rewrite is largest. For an SD1 eject the code still sets is_exist_sd1 to "removed" and clears sd1_apk_paths and sd1_apk_number. It then empties the shown list through the clear helper and sends the two refresh messages, as before. After that, if SD2 is mounted, the screen is filled from sd2_apk_paths with sd2_apk_number. Otherwise, if any USB slot state is "mounted", it is filled from usb_apk_paths with usb_apk_number. The old code spelled this out as four else-if branches, one per slot, with identical bodies. One condition joining the four equals("mounted") tests with || is exactly equivalent to that chain, since every branch did the same thing. The SD2 eject is handled the same way inside its existing check that SD1 is not mounted.

I keep the first clear-and-refresh pair before the fallback rather than folding it into the fill helper. The FRESH_TEXTVIEW handler's comment describes an SD1 eject with SD2 mounted. It says the message is sent once after setting 0 and again after setting the SD2 count of 4, and that both show 4 because the count is read when the message is handled. With the clear helper followed by the fill helper, that remains literally true, so the comment stays accurate. The screen also shows the same thing as before. The fill helper clears again before adding, which is redundant after the explicit clear but harmless. It also keeps the helper safe to call from a place that has not cleared first.

The USB eject rebuild, which runs when neither SD card is mounted, follows the same pattern. The per-slot removeAll and counter subtraction above it stay untouched. Then the shown list is cleared with its names and the two messages are sent, as before. Finally the fill helper copies usb_apk_paths in with usb_apk_number. The two mount handlers that clear the screen, for SD1 always and for SD2 when SD1 is not mounted, keep their paths.size() > 0 guard and their refresh messages. They now clear through the helper, so names are emptied too and a remount no longer leaves stale labels in front of the new scan's results.

Some things deliberately stay as they are. apk_number keeps the same values in every case. The add helper increments it exactly where the old code did. The clear helper sets 0 exactly where the old code did. The fill helper assigns the volume counter the old code assigned, including usb_apk_number for the USB fallback. The batch walks paths by install_index, and paths gets the same entries in the same order as before, so installs proceed in the same sequence. The volume-state strings, the isUSBExist bookkeeping and the receiver's install-result branches are not touched.

There are a few edge cases. An empty volume list passed to the fill helper leaves both lists empty and shows that volume's counter, which is what paths.addAll of an empty list did. A USB path that somehow appears twice in usb_apk_paths gets two names, one per position, so the lists still line up. All three helpers touch the lists, and they are only called from posted runnables or from onReceive. Both run on the main thread, so the helpers do not need their own synchronisation, and I note in the comments of the add and clear helpers that they belong on the main thread.

There is one mismatch I leave as it is. In the USB fallback, apk_number is set from usb_apk_number while the entries come from usb_apk_paths. The eject code keeps those two in step by subtracting the slot count as it removes the slot's paths. Changing how the count is derived is not what this task is about, and the shown number must not move.

With the new code, the first example (no SD1 install folder, SD2 with a.apk and b.apk) gives paths ending in a.apk and b.apk, names ["a.apk", "b.apk"] and a count of 2. The second example (SD1 with three, SD2 with four, SD1 ejected) gives paths with SD2's four entries, names with exactly those four file names in the same order, and a count of 4. Before, names would have held SD1's three stale labels.

A test should drive the receiver and the posted scan results and then check, after every event, that names.size() equals paths.size(). It should also check that each names.get(i) equals new File(paths.get(i)).getName(). The sequences worth covering are an SD2-only scan, an SD1 eject with SD2 mounted, an SD1 eject that falls through to USB, an SD2 eject that falls through to USB, a USB eject with no SD present, and an SD1 remount over an existing list. It should also pin apk_number to the same values the old code produced in each of those sequences.

@@ -253,8 +253,7 @@
 				if (path.equals(ROOT_PATH_SD1)) {
 					is_exist_sd1 = "mounted";
 					if (paths.size() > 0) {
-						paths.clear();
-						apk_number = 0;
+						clearShownApks();
 						mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
 						mHandler.sendEmptyMessage(FRESH_LISTVIEW);
 					}
@@ -274,8 +273,7 @@
 					// SD2 replaces the list only when SD1 is not mounted; otherwise its scan
 					// adds to paths only if the SD1 install folder is absent (see getAllSD2APK).
 					if (!is_exist_sd1.equals("mounted") && paths.size() > 0) {
-						paths.clear();
-						apk_number = 0;
+						clearShownApks();
 						mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
 						mHandler.sendEmptyMessage(FRESH_LISTVIEW);
 
@@ -361,43 +359,19 @@
 					is_exist_sd1 = "removed";
 					sd1_apk_paths.clear();
 					sd1_apk_number = 0;
-					apk_number = 0;
-					paths.clear();
+					clearShownApks();
 					mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
 					mHandler.sendEmptyMessage(FRESH_LISTVIEW);
 					// Fallback order after SD1 goes away is SD2 first, then the USB drives when
-					// one of them is mounted.
+					// one of them is mounted. Names are rebuilt together with the paths.
 					if (is_exist_sd2.equals("mounted")) {
 						PrintLog.i(TAG, "is_exist_sd2-----------");
-						apk_number = sd2_apk_number;
-						paths.addAll(sd2_apk_paths);
-						mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
-						mHandler.sendEmptyMessage(FRESH_LISTVIEW);
-
-					} else if (is_exist_usb_1.equals("mounted")) {
-						apk_number = usb_apk_number;
-						paths.addAll(usb_apk_paths);
-						mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
-						mHandler.sendEmptyMessage(FRESH_LISTVIEW);
-
-					} else if (is_exist_usb_2.equals("mounted")) {
-						apk_number = usb_apk_number;
-						paths.addAll(usb_apk_paths);
-						mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
-						mHandler.sendEmptyMessage(FRESH_LISTVIEW);
-
-					} else if (is_exist_usb_3.equals("mounted")) {
-						apk_number = usb_apk_number;
-						paths.addAll(usb_apk_paths);
-						mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
-						mHandler.sendEmptyMessage(FRESH_LISTVIEW);
-
-					} else if (is_exist_usb_4.equals("mounted")) {
-						apk_number = usb_apk_number;
-						paths.addAll(usb_apk_paths);
-						mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
-						mHandler.sendEmptyMessage(FRESH_LISTVIEW);
-
+						showVolumeApks(sd2_apk_paths, sd2_apk_number);
+					} else if (is_exist_usb_1.equals("mounted")
+							|| is_exist_usb_2.equals("mounted")
+							|| is_exist_usb_3.equals("mounted")
+							|| is_exist_usb_4.equals("mounted")) {
+						showVolumeApks(usb_apk_paths, usb_apk_number);
 					}
 
 				}
@@ -408,35 +382,15 @@
 					sd2_apk_paths.clear();
 					sd2_apk_number = 0;
 					if (!is_exist_sd1.equals("mounted")) {
-						apk_number = 0;
-						paths.clear();
+						clearShownApks();
 						mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
 						mHandler.sendEmptyMessage(FRESH_LISTVIEW);
 
-						if (is_exist_usb_1.equals("mounted")) {
-							apk_number = usb_apk_number;
-							paths.addAll(usb_apk_paths);
-							mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
-							mHandler.sendEmptyMessage(FRESH_LISTVIEW);
-
-						} else if (is_exist_usb_2.equals("mounted")) {
-							apk_number = usb_apk_number;
-							paths.addAll(usb_apk_paths);
-							mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
-							mHandler.sendEmptyMessage(FRESH_LISTVIEW);
-
-						} else if (is_exist_usb_3.equals("mounted")) {
-							apk_number = usb_apk_number;
-							paths.addAll(usb_apk_paths);
-							mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
-							mHandler.sendEmptyMessage(FRESH_LISTVIEW);
-
-						} else if (is_exist_usb_4.equals("mounted")) {
-							apk_number = usb_apk_number;
-							paths.addAll(usb_apk_paths);
-							mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
-							mHandler.sendEmptyMessage(FRESH_LISTVIEW);
-
+						if (is_exist_usb_1.equals("mounted")
+								|| is_exist_usb_2.equals("mounted")
+								|| is_exist_usb_3.equals("mounted")
+								|| is_exist_usb_4.equals("mounted")) {
+							showVolumeApks(usb_apk_paths, usb_apk_number);
 						}
 					}
 
@@ -482,14 +436,10 @@
 					// background USB lists change.
 					if (!is_exist_sd1.equals("mounted")
 							&& !is_exist_sd2.equals("mounted")) {
-						apk_number = 0;
-						paths.clear();
+						clearShownApks();
 						mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
 						mHandler.sendEmptyMessage(FRESH_LISTVIEW);
-						apk_number = usb_apk_number;
-						paths.addAll(usb_apk_paths);
-						mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
-						mHandler.sendEmptyMessage(FRESH_LISTVIEW);
+						showVolumeApks(usb_apk_paths, usb_apk_number);
 					}
 				}
 
@@ -866,9 +816,7 @@
 							public void run() {
 								sd1_apk_paths.add(f.getPath());
 								sd1_apk_number = sd1_apk_number + 1;
-								apk_number = apk_number + 1;
-								paths.add(f.getPath());
-								names.add(f.getName());
+								addShownApk(f.getPath());
 								mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
 								mHandler.sendEmptyMessage(FRESH_LISTVIEW);
 							}
@@ -906,8 +854,7 @@
 								File sd1_File = new File(ROOT_PATH_SD1_INSTALL);
 								// Only list SD2 packages when SD1 has no install folder
 								if (!sd1_File.exists()) {
-									apk_number = apk_number + 1;
-									paths.add(f.getPath());
+									addShownApk(f.getPath());
 									mHandler.sendEmptyMessage(FRESH_LISTVIEW);
 									mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
 								}
@@ -957,8 +904,7 @@
 									File sd1_File = new File(ROOT_PATH_SD1_INSTALL);
 									File sd2_File = new File(ROOT_PATH_SD2_INSTALL);
 									if (!sd1_File.exists() && !sd2_File.exists()) {
-										apk_number = apk_number + 1;
-										paths.add(f.getPath());
+										addShownApk(f.getPath());
 										mHandler.sendEmptyMessage(FRESH_LISTVIEW);
 										mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
 									}
@@ -973,8 +919,7 @@
 									File sd1_File = new File(ROOT_PATH_SD1_INSTALL);
 									File sd2_File = new File(ROOT_PATH_SD2_INSTALL);
 									if (!sd1_File.exists() && !sd2_File.exists()) {
-										apk_number = apk_number + 1;
-										paths.add(f.getPath());
+										addShownApk(f.getPath());
 										mHandler.sendEmptyMessage(FRESH_LISTVIEW);
 										mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
 									}
@@ -988,8 +933,7 @@
 									File sd1_File = new File(ROOT_PATH_SD1_INSTALL);
 									File sd2_File = new File(ROOT_PATH_SD2_INSTALL);
 									if (!sd1_File.exists() && !sd2_File.exists()) {
-										apk_number = apk_number + 1;
-										paths.add(f.getPath());
+										addShownApk(f.getPath());
 										mHandler.sendEmptyMessage(FRESH_LISTVIEW);
 										mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
 									}
@@ -1003,8 +947,7 @@
 									File sd1_File = new File(ROOT_PATH_SD1_INSTALL);
 									File sd2_File = new File(ROOT_PATH_SD2_INSTALL);
 									if (!sd1_File.exists() && !sd2_File.exists()) {
-										apk_number = apk_number + 1;
-										paths.add(f.getPath());
+										addShownApk(f.getPath());
 										mHandler.sendEmptyMessage(FRESH_LISTVIEW);
 										mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
 									}
@@ -1028,6 +971,41 @@
 	 */
 	private void dataChanged() {
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one package to the shown list. names takes the file name at the same position as the
+	 * path, so every tile is labelled with its own package. Called on the main thread only.
+	 */
+	private void addShownApk(String apkPath) {
+		apk_number = apk_number + 1;
+		paths.add(apkPath);
+		names.add(new File(apkPath).getName());
+	}
+
+	/**
+	 * Empties the shown paths and their names together and resets the shown count. Called on the
+	 * main thread only.
+	 */
+	private void clearShownApks() {
+		apk_number = 0;
+		paths.clear();
+		names.clear();
+	}
+
+	/**
+	 * Replaces the shown list with one volume's finds, naming each entry, and shows that volume's
+	 * count. Used when an eject hands the screen to the next volume that is still mounted.
+	 */
+	private void showVolumeApks(ArrayList<String> volumePaths, int volumeNumber) {
+		clearShownApks();
+		for (String apkPath : volumePaths) {
+			paths.add(apkPath);
+			names.add(new File(apkPath).getName());
+		}
+		apk_number = volumeNumber;
+		mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
+		mHandler.sendEmptyMessage(FRESH_LISTVIEW);
 	}
 
 	/**
